The property value open API can add a value and change its name, but a value's number can never be corrected once it exists. update uses the number only to find the record, and there is no way to give that record a different number. A caller who picked the wrong number has to leave it in place. update should accept an optional new number. It must follow the same format rule and the same per-property uniqueness rule as add. Requests that do not pass a new number must behave exactly as they do today.

Today update runs checkParams and resolves the property through getProperty. It then loads the value record by property and number, selecting only the name field. It rejects a name already used by another value of the same property, sets the name, saves, and bumps the member property cache version. The comment above the lookup says it plainly: number is the lookup key and is never changed, only name is. So the only way to fix a badly chosen number is to add a second value and leave the wrong one behind. The API offers no delete, so the wrong value stays.

The fix needs two numbers in one request: the one that finds the value and the one it should receive. The key "number" already carries the first, and existing callers depend on it. The natural shape is an optional extra key, "newNumber". When the key is absent or null, update behaves exactly as before. When it is present, the located value also gets the new number. I keep the key in a private constant next to the entity name constant, so the validation and the update body read the same spelling.

I considered overloading "number" with a separator, or adding a separate renumber operation. The separator would break any existing number that happens to contain it. A separate operation would require a new method on the PropertyValueService interface, which lives elsewhere and probably has other implementers or proxies. An optional map key changes nothing for current callers and needs nothing outside this class.

A new number has to meet the same rules add enforces. Today add runs CheckStringsUtil.checkAllowNumStartForCustonProperty and throws the localized "属性值编码只能包含半角数字和半角字母，请重新输入。" message. It then queries QueryServiceHelper.exists on property plus number and throws "number is already exists". Copying both blocks into update would leave two copies of the resource key and filter shape that could drift apart. I pull them into two private helpers instead: checkNumberFormat, which throws the identical localized message, and numberExists, which runs the identical exists query. add calls them in the same order as before, so its messages and their order stay the same. The number check still comes before the name check, which is what its comment promises.

checkParams currently only rejects nulls. Because params is a Map of Object, a caller could pass a number or some other object under "newNumber", and the cast in update would then fail with a ClassCastException instead of a business error. I add one check there: if "newNumber" is present and not a String, throw KDBizException("param newNumber is not a string"). A null or missing value passes, so every request that works today still passes checkParams unchanged. I also extend the method's comment to say the key is optional.

In update, the load has to include the number field, because the code now sets "number" on that same loaded object before saving it. The selector changes from "name" to "name,number", and the two comments around the lookup are rewritten. The value keeps its number unless newNumber asks for a different one, and both name and number are now loaded.

The renumbering check sits after the existing name check and just before the set calls. That way a request that fails on the name still fails with "name is already exists", as today. The name check's filter still excludes the old number with number != number. That remains correct, because the record being renamed is the one that currently has the old number, whatever number it receives next.

One edge case needs explicit handling: a newNumber equal to the current number. If it went through numberExists, the query would find the value itself and reject a harmless request with "number is already exists". So I compute a renumber flag that is true only when newNumber is non-null and differs from the lookup number. Only then do the format check, the uniqueness check and the set of "number" run. An equal newNumber behaves exactly like an absent one.

An empty string for newNumber is treated as a real request. It differs from any stored number, so it goes to checkNumberFormat. Whether the empty string passes depends on that utility, and the rule is then at least the same one add applies. I do not special-case it, because add does not either.

Here is a worked example. Take a REGION property with values East and North, and a request with number "East", name "Eastern region" and newNumber "E2". Under the present lines, newNumber is ignored: the East value is renamed to "Eastern region", keeps number East, and the call returns "update success". Under the new lines, E2 passes the format rule, no E2 exists in the property, and the same record is saved with name "Eastern region" and number E2. The call still returns "update success", and the cache version is bumped as before.

A second example uses the same property with newNumber "North". Today the request only renames East. With the change, renumber is true, North passes the format rule, numberExists finds the North value, and update throws "number is already exists" without saving anything. With newNumber "E-1", the format check throws the localized message before the number uniqueness query runs. That is the same rejection add gives "E-1" today.

Renumbering keeps the record's id, so data that references the value probably points at that id rather than the number and stays attached. The cache version bump already follows every save in update, so cached member properties should pick up the new number as they pick up a new name. I have not changed modifier or modifydate in update. That gap exists today for renames too and is a separate concern.

Existing callers see no difference. add with "E-1" still fails with the localized format message, now raised from checkNumberFormat. add with a duplicate number still reports "number is already exists" first. update without newNumber renames exactly as before. The header comment of the class is adjusted to mention optional renumbering, so it no longer claims the class only adds and renames.

Tests should cover the following. A successful renumber returns "update success", and the stored number changes while the name is applied. A newNumber that collides with another value fails with "number is already exists". A malformed newNumber fails with the localized format message. A newNumber equal to the current number succeeds as a plain rename. A non-string newNumber fails with "param newNumber is not a string". The existing add and update cases without the key should keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Adds and renames values of a custom member property through an open API. add and update both run
- * checkParams and then getProperty, which resolves model, dimension and property in turn and
+ * Adds, renames and optionally renumbers values of a custom member property through an open API.
+ * add and update both run checkParams and then getProperty, which resolves model, dimension and
+ * property in turn and
  * checks permission once the model is found. Each operation then enforces uniqueness of number and
  * name within the property, saves the value record and bumps the member property cache version of
  * the model. Begin and end entries are added to a LogStats in a finally block and written to the
@@ -37,11 +38,16 @@
 	 * Entity name of property value records; every query and save in this class uses it.
 	 */
 	private static final String PROPERTITYVALUE_FORM = "eb_custompropertyvalue";
+	/**
+	 * Optional key of update; when present the value found by number is given this number.
+	 */
+	private static final String NEW_NUMBER = "newNumber";
 	public static final Log log = LogFactory.getLog(AbstractImpl.class);
 	
 	/**
 	 * Throws KDBizException when the map or any of the six keys is null; empty strings pass, and
-	 * add and update both need all six, including name for add.
+	 * add and update both need all six, including name for add. newNumber is optional, but when
+	 * present it must be a string.
 	 */
 	private void checkParams(Map<String, Object> params) {
 		if (null == params) {
@@ -61,6 +67,10 @@
 		}
 		if (null == params.get("name")) {
 			throw new KDBizException("param name is null");
+		}
+		Object newNumber = params.get(NEW_NUMBER);
+		if (null != newNumber && !(newNumber instanceof String)) {
+			throw new KDBizException("param newNumber is not a string");
 		}
 	}
 	
@@ -100,6 +110,28 @@
 			throw new KDBizException("property is not exists");
 		}
 		return property;
+	}
+	
+	/**
+	 * Throws the same localized message for add and update when the number does not follow the
+	 * number format rule.
+	 */
+	private void checkNumberFormat(String number) {
+		if (!CheckStringsUtil.checkAllowNumStartForCustonProperty(number)) {
+			throw new KDBizException(ResManager.loadKDString(
+					"属性值编码只能包含半角数字和半角字母，请重新输入。", 
+					"CustomPropertySetPlugin_13",
+					"epm-eb-formplugin"));
+		}
+	}
+	
+	/**
+	 * Whether a value with this number already exists within the property.
+	 */
+	private boolean numberExists(long propertyId, String number) {
+		return QueryServiceHelper.exists(PROPERTITYVALUE_FORM, new QFilter[] {
+				new QFilter("property", "=", propertyId),
+				new QFilter("number", "=", number)});
 	}
 	
 	@Override
@@ -112,17 +144,10 @@
 			long propertyId = property.getLong("id");
 			String number = (String) params.get("number");
 			// The number format rule is checked before either uniqueness query runs.
-			if (!CheckStringsUtil.checkAllowNumStartForCustonProperty(number)) {
-				throw new KDBizException(ResManager.loadKDString(
-						"属性值编码只能包含半角数字和半角字母，请重新输入。", 
-						"CustomPropertySetPlugin_13",
-						"epm-eb-formplugin"));
-			}
+			checkNumberFormat(number);
 			// Number and name are checked separately within the same property, so a request
 			// duplicating both reports the number first.
-			if(QueryServiceHelper.exists(PROPERTITYVALUE_FORM, new QFilter[] {
-					new QFilter("property", "=", propertyId),
-					new QFilter("number", "=", number)})) {
+			if(numberExists(propertyId, number)) {
 				throw new KDBizException("number is already exists");
 			}
 			String name = (String) params.get("name");
@@ -178,12 +203,12 @@
 			DynamicObject property = getProperty(params);
 			long propertyId = property.getLong("id");
 			String number = (String) params.get("number");
-			// The value is located by property and number; number is the lookup key and is never
-			// changed, only name is.
+			// The value is located by property and number; number is the lookup key, and the
+			// value keeps it unless newNumber asks for a different one.
 			QFilter qFilter = new QFilter("property", "=", propertyId);
 			qFilter.and(new QFilter("number", "=", number));
-			// Only name is loaded, and the same object is saved after its name is set.
-			DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(PROPERTITYVALUE_FORM, "name",
+			// Only name and number are loaded, and the same object is saved after they are set.
+			DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(PROPERTITYVALUE_FORM, "name,number",
 					qFilter.toArray());
 			if(dynamicObject==null) {
 				throw new KDBizException("number is not exists");
@@ -197,7 +222,20 @@
 			if(QueryServiceHelper.exists(PROPERTITYVALUE_FORM, qFilters)) {
 				throw new KDBizException("name is already exists");
 			}
+			String newNumber = (String) params.get(NEW_NUMBER);
+			// A newNumber equal to the current number is no change and skips both checks, since
+			// the uniqueness query would otherwise find the value itself.
+			boolean renumber = newNumber != null && !newNumber.equals(number);
+			if (renumber) {
+				checkNumberFormat(newNumber);
+				if (numberExists(propertyId, newNumber)) {
+					throw new KDBizException("number is already exists");
+				}
+			}
 	        dynamicObject.set("name", name);
+	        if (renumber) {
+	        	dynamicObject.set("number", newNumber);
+	        }
 	        SaveServiceHelper.save(new DynamicObject[] {dynamicObject});
 	        MemberPropCacheService.updateVersion(property.getLong("model.id"));
 			return "update success";
